The "More games" list never shows what a game is about. Every entry comes with a description from the games data, and that text is passed all the way down to each tile, but the tile ignores it. Players see only an icon and an upper-case name. They have to install a game to find out what it is.

Each tile should show a short, single-line description under the game name. Multi-line or overly long text must not break the fixed tile height. Entries with no description should look exactly as they do today.

Today the games list is built in initializeMoreGames. For every valid MoreGame that has an icon file, it creates a GameItem from the icon, game.name, game.description and game.getGameUri(). GameItem takes that description as gameDesc and forwards it into initialize. There the parameter is dropped: initialize only adds the icon, a VerticalContainer named info holding the upper-cased name label, and the install button. The data is already there and already threaded through the constructor. The tile simply never displays it, and that is the gap I want to close.

The natural place for the description is the info container, directly under the name. info is a VerticalContainer, so a second addCustomLabel call on it probably stacks the new label below the name without touching the icon or the install button cells. I keep the same call shape as the name label, aligned top and left, so both lines of text share one left edge.

The tile has a fixed size, because it is built on UiAsset.MORE_GAME_TILE as its background. The list pane's height is also derived from that tile height, at two and a half tiles. So the description cannot be allowed to grow the row. Raw descriptions from the games data may contain newlines, since the code already strips "\n" from names when building icon paths. They may also be long. I therefore normalise the text before showing it. Newlines become spaces and the result is trimmed. Anything longer than a fixed character limit is cut and ends with "...". I put this in a small static helper on the outer class, shortenDescription, with a MAX_GAME_DESC_LENGTH constant of 40. The helper cannot live inside GameItem, because GameItem is an inner class and a static method there would not compile on older Java levels.

I considered using the label's wrap flag instead, the third argument of addCustomLabel, which is false for the name. Wrapping would let a long description spill into several lines and push against the tile height, so truncation is the safer choice for a fixed-size row. I also considered a dedicated description style. No such style name exists, and I do not want to define one outside this class. So I reuse the SETTINGS_ABOUT_KIWI label style, which this popup already fetches for its plain body text in the same getStyle(name, LabelStyle.class) form. Visually it is probably a smaller, plainer style than the title-like name style, which suits a secondary line.

Now the edge cases. A null description returns null from the helper. So does one that is empty or only whitespace after trimming. In both cases no label is added, so such tiles look exactly as they do now. That matters because the MoreGame data may not always carry a description. When cutting, I take MAX_GAME_DESC_LENGTH - 3 characters, trim any trailing space left by the cut, and append "...". The shown text therefore never exceeds 40 characters. Text of exactly 40 characters is left whole, because the check is strictly greater than.

Here is an example. Take the description "Grow crops\nand raise animals with friends in a cozy valley". Today nothing is shown at all. With the new code, the newline becomes a space, giving "Grow crops and raise animals with friends in a cozy valley", which is longer than 40. The first 37 characters are "Grow crops and raise animals with fri", and the label reads "Grow crops and raise animals with fri...", 40 characters in total. A description of "  " becomes empty after trimming, so the tile shows only the name, as before.

Nothing else about the popup changes. The filtering of invalid games and missing icons stays as is. So do the install button's click handling, the About branch and the title padding. The GameItem doc comment currently lists the tile's contents without a description, so I update it to mention the new line. A test should pin down shortenDescription on these inputs: null, blank, text of exactly 40 characters, a longer text, and text with embedded newlines. The long case should yield 40 characters ending in "...", and the newline case should contain no "\n".

@@ -37,6 +37,12 @@
 	protected LabelStyle titleLabelStyle;
 	
 	/**
+	 * Longest description, in characters, shown on a game tile. Longer text is cut and ends
+	 * with "...", so the description stays on one line within the fixed tile height.
+	 */
+	private static final int MAX_GAME_DESC_LENGTH = 40;
+	
+	/**
 	 * The title box must exist before the branches below, because they adjust padding on its title
 	 * cell and close button cell.
 	 */
@@ -111,6 +117,25 @@
 	}
 	
 	/**
+	 * Turns a game description into a single short line for a tile: newlines become spaces,
+	 * surrounding blanks are trimmed, and text longer than MAX_GAME_DESC_LENGTH is cut and ends
+	 * with "...". Returns null when there is nothing to show.
+	 */
+	private static String shortenDescription(String gameDesc) {
+		if(gameDesc == null) {
+			return null;
+		}
+		String desc = gameDesc.replaceAll("\n", " ").trim();
+		if(desc.length() == 0) {
+			return null;
+		}
+		if(desc.length() > MAX_GAME_DESC_LENGTH) {
+			desc = desc.substring(0, MAX_GAME_DESC_LENGTH - 3).trim() + "...";
+		}
+		return desc;
+	}
+	
+	/**
 	 * Lays out the logo, the web address as a plain label, and the info address as a clickable
 	 * label. A separate bottom container puts the terms and policy links side by side on one row.
 	 */
@@ -166,8 +191,9 @@
 	}
 
 	/**
-	 * One row in the games list: the tile background, the game icon, the game name in upper case,
-	 * and an install button. It listens to its own button, so each row opens its own gameUri.
+	 * One row in the games list: the tile background, the game icon, the game name in upper case
+	 * with a shortened description under it when one is given, and an install button. It listens
+	 * to its own button, so each row opens its own gameUri.
 	 */
 	private class GameItem extends Container implements IClickListener {
 		
@@ -183,6 +209,11 @@
 			addImage(new UiAsset(gameIcon)).left().padLeft(Config.scale(17)).padBottom(Config.scale(16)).padRight(Config.scale(20));
 			VerticalContainer info = new VerticalContainer();
 			info.addCustomLabel(gameName.toUpperCase(), SettingsMiscPopUp.this.skin.getStyle(LabelStyleName.SETTINGS_MORE_GAMES_NAME.getName(), LabelStyle.class), false).top().left();
+			// The description goes under the name; games without one keep the name-only layout.
+			String shortDesc = shortenDescription(gameDesc);
+			if(shortDesc != null) {
+				info.addCustomLabel(shortDesc, SettingsMiscPopUp.this.skin.getStyle(LabelStyleName.SETTINGS_ABOUT_KIWI.getName(), LabelStyle.class), false).top().left();
+			}
 			add(info).expand().padBottom(Config.scale(15));
 			
 			addTextButton(UiAsset.SETTINGS_BUTTON_SMALL, UiAsset.SETTINGS_BUTTON_SMALL_H, UiAsset.SETTINGS_BUTTON_SMALL, WidgetId.MORE_GAMES_INSTALL_BUTTON, UiText.INSTALL.getText(), SettingsMiscPopUp.this.skin.getStyle(Config.SETTINGS_MISC_BUTTON, TextButtonStyle.class), true).right().expand().padRight(Config.scale(37)).padBottom(Config.scale(17));
